The sync codec tests leave most of the refusal rules unchecked. Only the delta decoder is held to rejecting another kind's magic, only snapshot bytes are tried as the wrong kind, and only the delta decoder is held to rejecting trailing bytes. A decoder could accept a misrouted or padded message and nothing would catch it. Nor is it pinned down that a small snapshot stays one part that replaces, or that a clear delta keeps its network and carries no cells. Each decoder should be checked against the same rules, so that a regression in any one of them fails a test.

The refusal test builds one small message of each kind: a snapshot, a delta and an op batch. It then runs every prefix of all three through their own decoders. That part is already symmetric, because assertEveryPrefixTruncated takes the bytes and a function that maps bytes to a ChromaError. After it, the test turns lopsided. The magic check is a single assertion that decodeDelta(snap) reports BAD_MAGIC. The trailing-data check appends one zero byte to the delta and expects TRAILING_DATA from decodeDelta. Nothing asks decodeSnapshot or decodeOps to refuse foreign bytes, and nothing asks them to use up their input exactly.

That imbalance matters because each decoder is probably a separate method with its own magic constant and its own end-of-input check. If decodeOps forgot to compare its remaining length with zero, ops bytes with one extra zero byte appended would come back as a success. Today that case never runs, so the suite would stay green. If decodeSnapshot compared against the wrong magic constant, say the delta one, then decodeSnapshot(delta) would return a snapshot or a misleading TRUNCATED rather than BAD_MAGIC. That case never runs either. The header comment of the class promises that decoding refuses "another kind's magic and extra trailing bytes", but the code only checks this for one decoder.

The cleanest way to close this follows the pattern the file already uses. I name the three decoders once, as Function<byte[], ChromaError> locals at the top of the refusal test. The prefix checks then take those locals instead of inline lambdas, and every later check can reuse them. With that in place, the magic matrix is three calls to a small helper. Each call takes one message and the two decoders it does not belong to, and expects BAD_MAGIC from both. Snapshot bytes go to the delta and ops decoders, delta bytes to the snapshot and ops decoders, and ops bytes to the snapshot and delta decoders. That is six assertions where there is one today, and the old case, decodeDelta(snap), is still among them.

I also want a case where the magic matches no kind at all, not just the wrong kind. Flipping every bit of the first byte of each message and giving it to its own decoder should also give BAD_MAGIC. The existing comment says a misdirected message fails "on the magic, before any field is read", which places the magic at the front, so the first byte belongs to it. Inverting that byte cannot leave a valid magic behind. Whatever the other bytes are, the only sensible error is BAD_MAGIC. If a decoder read past a damaged magic and reported TRUNCATED or succeeded, this case would catch it.

For trailing data, a second helper takes a complete message and its decoder. It first asserts that the exact message decodes with no error, so a later failure cannot just come from a broken fixture. It then appends one zero byte and expects TRAILING_DATA, which is the check the test makes today, now run for all three kinds. Last, it appends a full second copy of the message and expects TRAILING_DATA again. The doubled case matters for decoders that might read a message and simply stop, without looking at how much input is left. A zero byte could, by chance, be swallowed as a final varint by a decoder that reads one field too many. A whole second message is much harder to pass by accident.

For the delta, the current one-zero-byte check gives TRAILING_DATA, and the new helper keeps that exact assertion. For the ops bytes with one zero byte appended, the present code asks nothing. The new lines expect TRAILING_DATA. For the snapshot bytes given to decodeOps, the present code again asks nothing, and the new lines expect BAD_MAGIC.

The endless-varint check stays as it is. It already works on the ops bytes at a fixed position, and it does not fit a per-kind helper. Its offset is tied to the ops layout, and generalising it would mean guessing where each other kind's first varint sits.

Next is the splitting side. busySnapshotSplitsIntoPartsThatRebuildTheCanvas proves that a large snapshot splits, with parts.size() > 1 and only the first part replacing. Nothing proves the other half of the promise: a snapshot that fits must not be split. An encoder that always cut after a fixed number of cells, or that always produced a trailing empty part, would still pass the busy test. So I add a test that gives encodeSnapshotParts three cells with mixed-sign offsets, a negative network (-2), and an anchor with one negative coordinate (-5, 0, 7). It expects exactly one part. That part must be within MAX_BYTES, must decode with replace() true, must carry the same network, anchor and palette, and must rebuild exactly the three offset-to-index pairs. I build the result map with the same assertNull(got.put(...)) idiom, so that a cell written twice fails there too. Then I compare the whole map, so the test does not depend on the order the codec writes cells in. The comment in the existing round-trip test says the same about order.

The round trip of the clear delta checks less than its comment claims. The comment says a clear delta carries no cells, yet the test only asserts clear() after the round trip. The network (5L) is never compared, and neither is the cell count. I keep the decoded delta in a local. I assert clear() as before, and add assertions that the network is 5 and that offsets and indices are empty. I leave the palette arrays alone, because the comment says nothing about them and I would only be guessing what ChromaDelta.clear puts there. The comment is widened to mention the network, so it still describes what is checked.

The class header also needs updating. It has to say that a small snapshot stays a single replacing part, that a corrupted magic is refused alongside the other kind's magic, and that every decoder is held to the same rules. Otherwise the summary at the top would undersell the checks below it.

Some edge cases matter for the helpers. The misdirection helper takes exactly two other decoders instead of varargs, which avoids a generic-varargs warning and keeps the call sites plain. The byte-flip helper works on a clone, so the shared message arrays stay intact for the checks that follow. The trailing helper builds the doubled array with Arrays.copyOf, which zero-fills the new tail, and then System.arraycopy copies the message over that tail. Both come from the standard library, and Arrays is already imported.

Nothing in the existing assertions is loosened. The prefix checks run as before, only through named functions. decodeDelta(snap) still expects BAD_MAGIC, and decodeDelta with one extra byte still expects TRAILING_DATA, both now inside the helpers. The busy-snapshot and round-trip checks of snapshots and ops are untouched. The codec itself is not changed. If one of the new assertions fails, that points to a real asymmetry between the decoders, which is exactly what these tests are meant to find.

@@ -3,8 +3,10 @@
  * with ChromaSyncCodec, decoding the bytes again and comparing every field. Each call returns a
  * result wrapper that is read with value() on success or error() for the ChromaError code. A
  * snapshot too big for one message is split into parts that each stay within MAX_BYTES and
- * together rebuild the whole offset-to-index map. Decoding must refuse every truncated prefix, an
- * endless varint, another kind's magic and extra trailing bytes, each with its own error code.
+ * together rebuild the whole offset-to-index map, while a small one stays a single replacing part.
+ * Decoding must refuse every truncated prefix, an endless varint, a corrupted magic, either other
+ * kind's magic and extra trailing bytes, each with its own error code, and every decoder is held to
+ * the same rules.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    void smallSnapshotStaysOneReplacingPart() {
+        // Three cells are far below MAX_BYTES, so the encoder must not split them at all.
+        int[] offsets = {RelativePos.pack(0, 0, 0), RelativePos.pack(-1, 3, 2), RelativePos.pack(5, -4, -6)};
+        int[] indices = {0, 1, 0};
+        List<byte[]> parts = ChromaSyncCodec.encodeSnapshotParts(-2L, -5, 0, 7, new int[] {RED, BLUE}, offsets, indices).value();
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0).length <= ChromaSyncCodec.MAX_BYTES);
+        ChromaSnapshot s = ChromaSyncCodec.decodeSnapshot(parts.get(0)).value();
+        // A lone part is also the first part, so it must replace whatever was held before.
+        assertTrue(s.replace(), "a single part replaces");
+        assertEquals(List.of(-2L, -5, 0, 7), List.of(s.network(), s.anchorX(), s.anchorY(), s.anchorZ()));
+        assertArrayEquals(new int[] {RED, BLUE}, s.palette());
+        Map<Integer, Integer> got = new HashMap<>();
+        for (int i = 0; i < s.size(); i++) assertNull(got.put(s.offsets()[i], s.indices()[i]));
+        assertEquals(Map.of(offsets[0], 0, offsets[1], 1, offsets[2], 0), got);
+    }
+
+    @Test
     void smallSnapshotDeltaAndOpsRoundTrip() {
         // Both offsets mix negative and positive components, and the snapshot uses network -7 and
         // anchor x -100 to cover signed fields.
@@ -91,8 +111,13 @@
         assertArrayEquals(new int[] {BLUE}, delta.paletteColors());
         assertArrayEquals(new int[] {a, b}, delta.offsets());
         assertArrayEquals(new int[] {-1, 200}, delta.indices(), "a removed block stays -1");
-        // A clear delta carries no cells, and its clear flag has to survive the round trip.
-        assertTrue(ChromaSyncCodec.decodeDelta(ChromaSyncCodec.encodeDelta(ChromaDelta.clear(5L)).value()).value().clear());
+        // A clear delta carries no cells, and its clear flag and network have to survive the round
+        // trip.
+        ChromaDelta cleared = ChromaSyncCodec.decodeDelta(ChromaSyncCodec.encodeDelta(ChromaDelta.clear(5L)).value()).value();
+        assertTrue(cleared.clear());
+        assertEquals(5L, cleared.network());
+        assertEquals(0, cleared.offsets().length);
+        assertEquals(0, cleared.indices().length);
 
         // One op of each kind; comparing the lists checks both the ops and their order.
         List<ChromaOp> ops = List.of(ChromaOp.setPaletteEntry(2, ChromaColor.WHITE), ChromaOp.setIndex(a, 2), ChromaOp.assignZone(b, 31));
@@ -108,9 +133,13 @@
         byte[] snap = ChromaSyncCodec.encodeSnapshot(new ChromaSnapshot(1L, true, 0, 0, 0, new int[] {RED}, new int[] {a}, new int[] {0})).value();
         byte[] delta = ChromaSyncCodec.encodeDelta(new ChromaDelta(1L, false, new int[] {0}, new int[] {RED}, new int[] {a}, new int[] {0})).value();
         byte[] ops = ChromaSyncCodec.encodeOps(1L, ChromaOpBatch.of(List.of(ChromaOp.setIndex(a, 0))).value());
-        assertEveryPrefixTruncated(snap, d -> ChromaSyncCodec.decodeSnapshot(d).error());
-        assertEveryPrefixTruncated(delta, d -> ChromaSyncCodec.decodeDelta(d).error());
-        assertEveryPrefixTruncated(ops, d -> ChromaSyncCodec.decodeOps(d).error());
+        // One function per decoder, so every check below runs against all three kinds alike.
+        Function<byte[], ChromaError> snapErr = d -> ChromaSyncCodec.decodeSnapshot(d).error();
+        Function<byte[], ChromaError> deltaErr = d -> ChromaSyncCodec.decodeDelta(d).error();
+        Function<byte[], ChromaError> opsErr = d -> ChromaSyncCodec.decodeOps(d).error();
+        assertEveryPrefixTruncated(snap, snapErr);
+        assertEveryPrefixTruncated(delta, deltaErr);
+        assertEveryPrefixTruncated(ops, opsErr);
 
         // A varint that never ends is malformed, not a huge count.
         byte[] endless = Arrays.copyOf(ops, 11 + 6);
@@ -118,12 +147,20 @@
         // finds its last byte.
         Arrays.fill(endless, 11, endless.length, (byte) 0xFF);
         assertEquals(ChromaError.TRUNCATED, ChromaSyncCodec.decodeOps(endless).error());
-        // Snapshot bytes given to the delta decoder fail on the magic, before any field is read.
-        assertEquals(ChromaError.BAD_MAGIC, ChromaSyncCodec.decodeDelta(snap).error());
-        byte[] longer = Arrays.copyOf(delta, delta.length + 1);
-        // One extra zero byte after a complete delta is refused, so a decoder must use up exactly
+        // Each kind's bytes given to either other decoder fail on the magic, before any field is
+        // read.
+        assertMisdirected(snap, deltaErr, opsErr);
+        assertMisdirected(delta, snapErr, opsErr);
+        assertMisdirected(ops, snapErr, deltaErr);
+        // A first byte with every bit flipped matches no magic, so even the right decoder refuses it.
+        assertEquals(ChromaError.BAD_MAGIC, snapErr.apply(flipFirstByte(snap)));
+        assertEquals(ChromaError.BAD_MAGIC, deltaErr.apply(flipFirstByte(delta)));
+        assertEquals(ChromaError.BAD_MAGIC, opsErr.apply(flipFirstByte(ops)));
+        // Extra bytes after any complete message are refused, so every decoder must use up exactly
         // the whole input.
-        assertEquals(ChromaError.TRAILING_DATA, ChromaSyncCodec.decodeDelta(longer).error());
+        assertTrailingRefused(snap, snapErr);
+        assertTrailingRefused(delta, deltaErr);
+        assertTrailingRefused(ops, opsErr);
     }
 
     /**
@@ -136,4 +173,32 @@
             assertEquals(ChromaError.TRUNCATED, decode.apply(Arrays.copyOf(full, len)), "prefix " + len);
         }
     }
+
+    /**
+     * Bytes of one kind must be refused with BAD_MAGIC by both decoders of the other kinds, never
+     * read as a message of the wrong kind.
+     */
+    private static void assertMisdirected(byte[] message, Function<byte[], ChromaError> first, Function<byte[], ChromaError> second) {
+        assertEquals(ChromaError.BAD_MAGIC, first.apply(message), "first other decoder");
+        assertEquals(ChromaError.BAD_MAGIC, second.apply(message), "second other decoder");
+    }
+
+    /**
+     * The full message must decode with no error, while one extra zero byte or a whole second copy
+     * of the message after it must report TRAILING_DATA.
+     */
+    private static void assertTrailingRefused(byte[] full, Function<byte[], ChromaError> decode) {
+        assertNull(decode.apply(full));
+        assertEquals(ChromaError.TRAILING_DATA, decode.apply(Arrays.copyOf(full, full.length + 1)), "one zero byte");
+        byte[] doubled = Arrays.copyOf(full, full.length * 2);
+        System.arraycopy(full, 0, doubled, full.length, full.length);
+        assertEquals(ChromaError.TRAILING_DATA, decode.apply(doubled), "a second message");
+    }
+
+    /** Returns a copy of the message whose first byte, part of the magic, has every bit inverted. */
+    private static byte[] flipFirstByte(byte[] message) {
+        byte[] copy = message.clone();
+        copy[0] = (byte) ~copy[0];
+        return copy;
+    }
 }
